The upload grid screen repeats itself in two places. Its service-connected callback fills the list, builds the adapter and posts the result-bar message once for each mode. Its message handler has four identical blocks, one per upload failure code. Any change to failure handling or grid setup must now be made two or four times, which invites drift. Behaviour should stay exactly the same.

When the service connects, `onServiceConnected` splits on `justShow`. Both branches do nearly the same thing. They take `binder.getHistorybean()`, clear `mSelectedItem` and refill it from that list, create a `UploadItemAdapter` over `mSelectedItem` and `mHandler`, set it on `gridView`, and send message 4 when `offset == 0`. The branches differ only at the edges. Normal mode calls `binder.addTasks(mSelectedItem)` first. Show-only mode then checks `binder.getTaskList()` and may post `UPLOAD_FINISH` with the service's success count in `arg2`. In the handler's switch, `ExceptionCode.EXCEPTION`, `HTTP_HOST_CONNECT_EXCEPTION`, `CONNNECT_TIMEOUT_EXCEPTION` and `SOCKET_TIMEOUT_EXCEPTION` each run the same five statements: `setError()`, `next = true`, `state = 3`, `failCount += 1`, and `recordBack(..., "error")`. The comment above them already says all four are handled the same way.

For the connection callback, I keep the mode-specific parts as small guarded blocks. `addTasks` runs only when `!justShow`, and the finish check runs only when `justShow`. The shared middle is written once between them. In normal mode the history list is fetched before `mSelectedItem` is cleared, and I keep that order for both modes. That matters if the service's history is built from the list just passed to `addTasks`. In show-only mode nothing was handed to the service, so fetching before the clear changes nothing. I could pull the setup into a helper method, but it runs in one place only, and a helper would hide the ordering against `addTasks` and the finish check. A flat sequence shows it better. The comment about the re-sent message 4 moves to the shared check and now covers both modes.

For the failures, stacked case labels that fall into one body are the obvious fix. The constants are already legal case labels, so stacking them compiles. Any failure code that reaches the switch runs exactly the statements it ran before. The `default` branch and `UPLOAD_SUCESS` stay separate, because they differ in `state` and in which counter moves.

For the edge cases, both modes must still send the same messages in the same order. Normal mode runs addTasks, fills the list, sets the adapter and sends message 4. Show-only mode fills the list, sets the adapter, sends message 4, then possibly sends `UPLOAD_FINISH`. Then comes `unbindService`. A test should check that order with a service whose task list is empty and one whose list is not. It should also check that each of the four failure codes increments `failCount` and marks the current row 3.

Take five rows, `uploadingIndex` at 2, and `CONNNECT_TIMEOUT_EXCEPTION` arriving. Before and after the change, `failCount` rises by one, row 2 gets status 3 unless it is already 4, and `uploadingIndex` moves to 3. In show-only mode with an empty task list and a service success count of 3, both versions fill the list from history, send message 4 while `offset` is 0, and post `UPLOAD_FINISH` with `arg2` 3.

@@ -110,40 +110,29 @@
                 // list rather than from the local selection alone.
                 binder.addTasks(mSelectedItem);//添加数据
 
-                List<UploadBean> historybean = binder.getHistorybean();//获取历史数据
-
-                mSelectedItem.clear();
-
-                mSelectedItem.addAll(historybean);
-
-                adapter = new UploadItemAdapter(CollectDataFileUploadGridActivity.this, mSelectedItem, mHandler);//适配器
-
-                gridView.setAdapter(adapter);
-
-                if (mHandler != null && offset == 0) {
-
-                    mHandler.sendEmptyMessage(4);
-
-                }
-
-            } else {
-
-                mSelectedItem.clear();
-
-                mSelectedItem.addAll(binder.getHistorybean());//获取历史数据
-
-                adapter = new UploadItemAdapter(CollectDataFileUploadGridActivity.this, mSelectedItem, mHandler);
-
-                gridView.setAdapter(adapter);
-
-                // In show-only mode initActivity already posted message 4, but the handler drops
-                // it while the list is empty. If offset is still 0, that message was dropped, so
-                // it is sent again now that the list holds the history.
-                if (mHandler != null && offset == 0) {
-
-                    mHandler.sendEmptyMessage(4);
-
-                }
+            }
+
+            List<UploadBean> historybean = binder.getHistorybean();//获取历史数据
+
+            mSelectedItem.clear();
+
+            mSelectedItem.addAll(historybean);
+
+            adapter = new UploadItemAdapter(CollectDataFileUploadGridActivity.this, mSelectedItem, mHandler);//适配器
+
+            gridView.setAdapter(adapter);
+
+            // In show-only mode initActivity already posted message 4, but the handler drops
+            // it while the list is empty. If offset is still 0, that message was dropped, so
+            // it is sent again now that the list holds the history. In normal mode this is
+            // the first time message 4 is sent.
+            if (mHandler != null && offset == 0) {
+
+                mHandler.sendEmptyMessage(4);
+
+            }
+
+            if (justShow) {
 
                 // No pending tasks in the service means everything has already ended. The finished
                 // message is therefore built here, with the service's success count in arg2, which
@@ -337,47 +326,8 @@
                     // All four failure codes are handled the same way: each counts one failure,
                     // reports "error" and marks the row 3.
                     case ExceptionCode.EXCEPTION:
-
-                        setError();
-
-                        next = true;
-
-                        state = 3;
-
-                        failCount += 1;
-
-                        WebViewActivity.recordBack(getApplicationContext(), "error");
-
-                        break;
-
                     case ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION:
-
-                        setError();
-
-                        next = true;
-
-                        state = 3;
-
-                        failCount += 1;
-
-                        WebViewActivity.recordBack(getApplicationContext(), "error");
-
-                        break;
-
                     case ExceptionCode.CONNNECT_TIMEOUT_EXCEPTION:
-
-                        setError();
-
-                        next = true;
-
-                        state = 3;
-
-                        failCount += 1;
-
-                        WebViewActivity.recordBack(getApplicationContext(), "error");
-
-                        break;
-
                     case ExceptionCode.SOCKET_TIMEOUT_EXCEPTION:
 
                         setError();
